A special operation file whose first line is blank still contributes an entry to specialTemplatesToRun, so the value can hold empty names or stray commas, such as "tplA,,tplB". Such a file should count as naming no template, so that only real template names are requested.

Each file's first line is read into tplName and appended to specialTemplateNames with a comma after it, whatever the line holds. After the loop a single trailing comma is deleted. That cleanup is only right if every appended name has content. A file that starts with an empty line makes readLine return an empty string, so the append adds a bare comma and the list gains an empty entry.

Take three files whose first lines are tplA, blank and tplB, read in that order. The builder ends as "tplA,,tplB,", and the present code answers "tplA,,tplB". With only tplA followed by a blank one, "tplA,," loses one comma and becomes "tplA,". Under the new lines these give "tplA,tplB" and "tplA". Two blank files alone give "," today and an empty string afterwards, which is also what an answer with no templates looks like.

Stripping more commas at the end would not help, because the empty entry can sit at the front or in the middle. The decision belongs where the name is read: a null or whitespace-only line leads to continue, and the enclosing finally still runs for that file. Once blanks are gone, I can write the comma only when the builder already has content, so the trimming after the loop has no purpose and goes away. A null line would currently append the text "null"; that is probably rare, but the same condition covers it.

I keep to the rule that only the first line counts, so a name further down a file is not picked up. A non-blank name is appended exactly as read, including any surrounding spaces, since altering it is a separate question. The debug message about a found template no longer appears for a blank line. A test should pin down a blank first line before, between and after real names, a line of spaces only, and all files blank, along with the plain one-name and two-name cases that must keep their results.

@@ -66,12 +66,15 @@
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(operFile));
+				// Only the first line counts; when it is blank the file names no template.
 				String tplName = br.readLine();
+				if (tplName == null || tplName.trim().length() == 0)
+					continue;
 				if(logger.isDebugEnabled())
 					logger.debug("Found one special operation template to run: "+  tplName + " in file: " + operFileName);
-				// Only the first line counts; the comma appended each time is trimmed after the
-				// loop.
-				specialTemplateNames.append(tplName).append(",");
+				if (specialTemplateNames.length() > 0)
+					specialTemplateNames.append(",");
+				specialTemplateNames.append(tplName);
 			} catch (IOException e) {
 				throw e;
 			} finally {
@@ -79,13 +82,6 @@
 					br.close();
 				}
 			}
-		}
-		
-		// Drops the final comma, e.g. "tplA,tplB," becomes "tplA,tplB"; when nothing was found
-		// lastIndexOf gives -1 and the empty string is returned.
-		if (specialTemplateNames.lastIndexOf(",") >= 0 
-				&& specialTemplateNames.lastIndexOf(",") == specialTemplateNames.length() - 1) {
-			specialTemplateNames.deleteCharAt(specialTemplateNames.length() - 1);
 		}
 		
 		WorkflowMessage response = createAckResponse();
